The NTAG213F/216F class can turn sleep mode and field detection on or off, but offers no way to find out what the tag currently holds. That gap matters because, as the class header already notes, a later mirroring call clears both settings, and a caller has no way to notice this. Setting both options also takes two separate verified writes, and the tag holds a half-updated configuration between them. Callers should be able to read the current sleep-mode and field-detect values back from the tag, and to set both in a single write.

Both F-type settings live in byte 0 of the page at configPage. enableSleepMode sets or clears bit 3 (0x08) of that byte. enableFieldConfiguration masks the byte with 0xFC and then ORs in the two-bit code of a FieldDetectConfig. Each method fills cachedData from read(configPage) only when the cache is null. Each copies the cached page, changes byte 0, writes the first four bytes back through writePageVerified and then stores the copy as the new cache. Nothing in the class reads these bits back out.

The header comment points at the real weakness: enableMirroring keeps only bit 2 of that byte, so a later call to it silently drops both settings. An application that enabled sleep mode and then set up mirroring has no way to find out, short of reading the raw page and knowing the bit layout. The header and the comments on enableSleepMode and FieldDetectConfig are the only places that layout is written down. A caller holding an NTag213F216F, such as the lite library's cast of its INTag, should be able to ask directly whether sleep mode is on and which field-detect mode is active.

The second gap is that the two setters are independent. Turning sleep mode off and switching field detection to ENABLE_BY_FIELD_PRESENCE on a byte of 0x0C takes two verified writes today. The first gives 0x0C & ~0x08 = 0x04, and the second gives (0x04 & 0xFC) | 0x03 = 0x07. Between them the tag holds 0x04, with neither the old nor the new configuration. If the second write fails, the tag is left in that mixed state. A single write that applies both changes together avoids this and halves the traffic.

The two setters also repeat the same read-modify-write scaffolding almost line for line. The only difference is which bits are cleared and which are set. A private helper that takes a clear mask and a set value captures both. enableSleepMode becomes updateConfigByte(SLEEP_MODE_BIT, enable ? SLEEP_MODE_BIT : 0). enableFieldConfiguration becomes updateConfigByte(FIELD_DETECT_MASK, fieldDetectConfig.code), and the combined setter passes the union of both masks. The helper computes (byte & ~clearMask) | setBits. For the sleep case that is exactly the old OR with 0x08 or AND with ~0x08. For the field case ~0x03 keeps the same bits as the literal 0xFC, so the results match what the current lines produce for every input byte.

I am giving the bit positions names, SLEEP_MODE_BIT = 1 << 3 and FIELD_DETECT_MASK = 0x03, next to cachedPage2. The setters, the getters and the enum lookup then share one definition instead of three copies of magic numbers. Both constants are private static. The nested enum can still use FIELD_DETECT_MASK because it sits inside the same top-level class.

The getters should not trust cachedData. That cache is filled once and then only updated by this class's own writes. The whole point of the getters is to detect changes made by other code, such as the parent's mirroring, which may or may not keep the cache in step. So a small private readConfigByte always calls read(configPage), stores the result in cachedData and returns byte 0 as an unsigned int. Refreshing the cache as a side effect is deliberate. After a caller checks the state, a following enableSleepMode or enableFieldConfiguration starts from what the tag really holds rather than from an older copy. That is the only behaviour change for existing methods, and it occurs only when a caller uses the new getters.

isSleepModeEnabled tests (byte & SLEEP_MODE_BIT) != 0. getFieldConfiguration hands the byte to a new static FieldDetectConfig.fromCode, which masks it with FIELD_DETECT_MASK and returns the constant whose code matches. The four constants cover 0 through 3, so every masked value finds a match. The trailing return of NO_FIELD_DETECT only satisfies the compiler. fromCode is public, so a caller that already has a raw config byte can decode it without another read. A getCode accessor exposes the byte for the opposite direction, since the field itself is package-private.

Take a config byte of 0x0C. isSleepModeEnabled gives 0x0C & 0x08 = 0x08, which is true. getFieldConfiguration masks to 0x0C & 0x03 = 0 and returns NO_FIELD_DETECT. After the mirroring call described in the header, the byte would hold at most bit 2, 0x04. The same two calls would then report false and NO_FIELD_DETECT, which is exactly what the caller needs to know in order to re-apply its settings.

For the combined setter on that 0x0C byte with enableSleep false and ENABLE_BY_FIELD_PRESENCE, the clear mask is 0x08 | 0x03 = 0x0B. The byte becomes (0x0C & ~0x0B) | 0x03 = 0x04 | 0x03 = 0x07, reached in one verified write, and bit 2 survives as before. With enableSleep true and ENABLE_BY_TAG_SEL on a byte of 0x07, it gives (0x07 & ~0x0B) | 0x08 | 0x02 = 0x04 | 0x0A = 0x0E.

I considered overriding the mirroring method so it preserves bits 0, 1 and 3 instead. Its signature and exact semantics live in the parent, and the header states that it deliberately keeps only bit 2. Changing that from here risks breaking callers that rely on the current behaviour. Making the state observable and cheap to re-apply solves the practical problem without touching the parent's contract. I am also not adding the new methods to INTag213F216F. Anything else implementing that interface would then need them too, whereas callers that want them already cast to NTag213F216F. Existing signatures, including enableFieldConfiguration(FieldDetectConfig) as declared in the interface, stay untouched.

On edge cases, a null FieldDetectConfig still fails on the code dereference exactly as it does today, and the combined setter behaves the same way. This is because the dereference happens while the arguments are being built, before any read or write. The helper writes only the first four bytes of the cached copy, the same as the current code. The cast back to byte after combining with a sign-extended int drops the upper bits, so values with bit 7 set round-trip correctly.

Two comments need adjusting. The header gains a sentence saying the settings can now be read back and set together. The FieldDetectConfig comment speaks of enableFieldConfiguration clearing the low bits with 0xFC; it now clears them through FIELD_DETECT_MASK, so that wording changes. The worked example in enableFieldConfiguration, where 0x07 becomes 0x04 and then 0x06, stays true because the helper still clears before it sets. makeCardReadOnly, lockTheBlockingOfAllDynamicPages and the string table are outside this work and stay as they are.

A test should pin down several things. fromCode should map 0x00, 0x05, 0x0E and 0xFF to NO_FIELD_DETECT, ENABLE_BY_FIRST_SOF, ENABLE_BY_TAG_SEL and ENABLE_BY_FIELD_PRESENCE. With a stubbed config page of 0x0C, the getters should return true and NO_FIELD_DETECT and should refresh cachedData. The combined setter should produce 0x07 and 0x0E for the two examples above with a single writePageVerified call. enableSleepMode and enableFieldConfiguration should still produce the same bytes as before for a spread of starting values, including 0xFF and 0x00.

@@ -2,6 +2,8 @@
  * Adds sleep-mode and field-detect settings for the NTAG213F and NTAG216F types and replaces both
  * lock methods, reusing the parent's layout and config-page cache. Both settings live in byte 0 of
  * configPage. enableMirroring keeps only bit 2 of that byte, so calling it later clears them.
+ * Both settings can be read back from the tag, which shows whether such a call wiped them, and
+ * can be set together with a single write of configPage.
  */
 package com.ralvelor.nfclib.ntag;
 
@@ -25,46 +27,58 @@
 	private byte[] cachedPage2 = null;
 
 	/**
+	 * Bit of byte 0 in configPage that holds the sleep-mode setting.
+	 */
+	private static final int SLEEP_MODE_BIT = 1 << 3;
+
+	/**
+	 * Bits of byte 0 in configPage that hold the field-detect setting.
+	 */
+	private static final int FIELD_DETECT_MASK = 0x03;
+
+	/**
 	 * Toggles bit 3 (0x08) of byte 0; enabling turns 0x04 into 0x0C.
 	 */
 	@Override
 	public void enableSleepMode(boolean enable) throws SmartCardException, IOException {
+		updateConfigByte(SLEEP_MODE_BIT, enable ? SLEEP_MODE_BIT : 0);
+	}
+
+	@Override
+	public void enableFieldConfiguration(FieldDetectConfig fieldDetectConfig)
+			throws SmartCardException, IOException {
+		// Clearing bits 0-1 first stops the old setting from merging with the new one. With
+		// ENABLE_BY_TAG_SEL, 0x07 becomes 0x04, then 0x06.
+		updateConfigByte(FIELD_DETECT_MASK, fieldDetectConfig.code);
+	}
+
+	/**
+	 * Sets sleep mode and field detect together with a single verified write of configPage, so
+	 * the tag never holds one new setting alongside one old one. Bit 2 and the other bits of
+	 * byte 0 are kept.
+	 */
+	public void configureSleepAndFieldDetect(boolean enableSleep, FieldDetectConfig fieldDetectConfig)
+			throws SmartCardException, IOException {
+		updateConfigByte(SLEEP_MODE_BIT | FIELD_DETECT_MASK,
+				(enableSleep ? SLEEP_MODE_BIT : 0) | fieldDetectConfig.code);
+	}
+
+	/**
+	 * Takes configPage from the cache (reading it on first use), clears the bits of clearMask in
+	 * byte 0, sets the bits of setBits and writes the page back, keeping the cache in step.
+	 */
+	private void updateConfigByte(int clearMask, int setBits) throws SmartCardException, IOException {
 		// read the config page
 		if(null == cachedData){
 			cachedData = read(configPage);
 		}
 
 		byte[] updatedPage = Arrays.copyOfRange(cachedData, 0, cachedData.length);
-		if (enable) {
-			updatedPage[0] = (byte) (updatedPage[0] | (1 << 3));
-		} else {
-			updatedPage[0] = (byte) (updatedPage[0] & ~(1 << 3));
-		}
+		updatedPage[0] = (byte) ((updatedPage[0] & ~clearMask) | setBits);
 
 		// write the config page back
 		writePageVerified(configPage, Arrays.copyOfRange(updatedPage, 0, 4), true);
 		cachedData = updatedPage;
-		
-	}
-
-	@Override
-	public void enableFieldConfiguration(FieldDetectConfig fieldDetectConfig)
-			throws SmartCardException, IOException {
-		// read the config page
-		if(null == cachedData){
-			cachedData = read(configPage);
-		}
-
-		byte[] updatedPage = Arrays.copyOfRange(cachedData, 0, cachedData.length);
-		// Clearing bits 0-1 first stops the old setting from merging with the new one. With
-		// ENABLE_BY_TAG_SEL, 0x07 becomes 0x04, then 0x06.
-		updatedPage[0] = (byte) (updatedPage[0] & 0xFC);
-		updatedPage[0] = (byte) (updatedPage[0] | fieldDetectConfig.code);
-
-		// write the config page back
-		writePageVerified(configPage, Arrays.copyOfRange(updatedPage, 0, 4), true);
-		cachedData = updatedPage;
-		
 	}
 	/**
 	 * Makes the same two writes as the parent, using the inherited lock masks, but caches page 2
@@ -119,6 +133,31 @@
 				Arrays.copyOfRange(updatedPage, 0, 4), true);
 	}
 	
+	/**
+	 * Reads configPage from the tag and reports whether bit 3 of byte 0 is set. The fresh page
+	 * replaces the cache, so later writes start from what the tag really holds.
+	 */
+	public boolean isSleepModeEnabled() throws SmartCardException, IOException {
+		return (readConfigByte() & SLEEP_MODE_BIT) != 0;
+	}
+
+	/**
+	 * Reads configPage from the tag and returns the field-detect setting held in the two low
+	 * bits of byte 0. The fresh page replaces the cache.
+	 */
+	public FieldDetectConfig getFieldConfiguration() throws SmartCardException, IOException {
+		return FieldDetectConfig.fromCode(readConfigByte());
+	}
+
+	/**
+	 * Always reads configPage from the tag, because other calls such as enableMirroring may have
+	 * changed it, stores it as the cache and returns byte 0 as an unsigned value.
+	 */
+	private int readConfigByte() throws SmartCardException, IOException {
+		cachedData = read(configPage);
+		return cachedData[0] & 0xFF;
+	}
+
 	/**
 	 * Read only by decodeNtag213FString; it is separate from the parent's private table.
 	 */
@@ -152,7 +191,8 @@
 	}
 
 	/**
-	 * Codes 0 to 3 fill exactly the two low bits that enableFieldConfiguration clears with 0xFC.
+	 * Codes 0 to 3 fill exactly the two low bits (FIELD_DETECT_MASK) that enableFieldConfiguration
+	 * clears before setting a new code and that fromCode reads back.
 	 */
 	public enum FieldDetectConfig {
 
@@ -166,5 +206,26 @@
 		private FieldDetectConfig(byte code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the code written into the two low bits of the config byte.
+		 */
+		public byte getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the setting held in the two low bits of the given config byte; all other bits
+		 * are ignored.
+		 */
+		public static FieldDetectConfig fromCode(int configByte) {
+			int bits = configByte & FIELD_DETECT_MASK;
+			for (FieldDetectConfig config : values()) {
+				if (config.code == bits) {
+					return config;
+				}
+			}
+			return NO_FIELD_DETECT;
+		}
 	};
 }
